Right-clicking the smart-guide button always opens the snapping popup at a fixed distance above it. When the button sits close to the top of the screen, for example in a maximized window, there is not enough room there, and the popup cannot appear in its intended place without being cut off or covering the button. In that case, the popup should open directly below the button, provided there is room below. Screen space taken by system bars should count as unavailable, and secondary monitors should work too. Wherever the popup fits above today, its position must stay exactly the same.

A single right click calls `show` on `BtnIntSnapPopup` with `BtnSmartGuide` as the anchor, a horizontal offset of 1 and a vertical offset of -100. These offsets are relative to the button's own top-left corner, so the popup's top edge is requested 100 pixels above the button's top edge. Nothing checks where the button is on the screen before that request is made.

The number only makes sense while the button has at least 100 usable pixels above it. Toolbar buttons tend to sit near the top of a window, and a maximized window puts them near the top of the screen. There the request points past the screen edge. Swing probably pushes such a popup back into view, but that would slide it down over the button it belongs to, which is not a placement anyone chose.

Take a button whose top edge is at screen y 60, 24 pixels high, on a screen running from 0 to 1080 with no system bars. Today the requested popup top is 60 - 100, which is -40 and off the screen. With the new placement, the space above fails the check, while the button's bottom at 84 plus 100 gives 184, well inside the screen. The vertical offset becomes 24, so the popup's top lands at 84, right under the button.

Now take the same button at screen y 600. The space above runs up to 500, which is inside the screen, so the offset remains -100 and the popup top is requested at 500, exactly as it is now. The comparison is inclusive: a button at y 100 on that screen still has precisely enough room and keeps the popup above. Only positions that overshoot the top edge are candidates for the other side.

I considered simply clamping the offset so that the popup's top never goes above the screen edge. That keeps it visible, but for the button at y 60 it would put the popup's top at 0, and a popup of about 100 pixels would then lie across the button. Flipping to the other side keeps both fully visible and is how drop-down elements usually behave. Always opening below would be simpler still, but it would move the popup for everyone who has enough room above today.

The existing 100 serves as the estimate of how much vertical space the popup needs. Measuring the popup itself would be more exact, but its size may not be settled before it has been shown and its panel initialized, and `init` runs after `show`. The fixed distance was presumably picked to suit the popup's height, so I give it a name, `POPUP_SPACE`, and use it both for the checks and for the upward offset. That way the two cannot drift apart. If the panel ever grows noticeably, this is the one value to revisit.

The usable area comes from the graphics configuration of the clicked component, reduced by the insets that the toolkit reports for that screen. The insets matter because a menu bar or panel at the top shrinks the real space: with a 30 pixel bar, a button at y 120 would place the popup top at 20, underneath the bar, so it has to open below. Working from the configuration's bounds also handles other monitors. On a screen whose top is at y 1080, a button at 1120 has only 40 pixels above it, even though 1020 is a positive coordinate.

If neither side has 100 pixels, which takes a very short usable area, I keep the upward offset. Neither choice is good there, and leaving the present request in place means that case behaves as it does now. The horizontal offset of 1 stays too, since the need here is purely vertical. The component is taken from the mouse event, on the understanding that this listener is attached to the smart-guide button, as the class comment says. It has to be on screen for its location to be read, which a component that has just been clicked normally is.

The header comment says the popup's center goes to `Utility.moveMouse` and that its screen origin is later handed to `clickBtnSmartGuide_Intelig`. Both describe the popup's actual position, so they should follow it to either side, with the origin now lying below the button in the flipped case. Whether `clickBtnSmartGuide_Intelig` assumes anywhere that the popup is above still has to be checked. The comment itself claims the popup is always above the button, so that sentence needs to mention the second possibility. Elsewhere in the program, `svgviewTopComponent` is constructed without arguments and asked for its title, and neither is touched by this.

A test should pin down the offset for a handful of button positions against a known screen: plenty of room above, exactly 100 pixels, one pixel less, a top inset that tips the result, a screen with a non-zero origin, and an area too short on both sides. The first, second and last should give -100, and the others the button's height. Since the calculation reads real screen data, this probably needs a stub component that reports a chosen location and configuration, with the insets supplied by the environment or checked by hand.

@@ -1,13 +1,19 @@
 /*
  * Right-click handler for the smart-guide button. A single right click shows the snapping popup
- * above the button, initializes its panel and passes the popup's center to Utility.moveMouse.
+ * above the button, or below it when only that side has enough room on the screen. It then
+ * initializes the popup's panel and passes the popup's center to Utility.moveMouse.
  * After a half-second one-shot timer, it calls the owner's clickBtnSmartGuide_Intelig with the
  * popup's screen origin.
  */
 package org.renvimex.editor.svgeditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +25,10 @@
 import org.renvimex.datamodule.Utility;
 
 final class svgviewTopComponent$14 implements MouseListener {
+    // Vertical space in pixels reserved for the popup, and its distance from the button's top edge
+    // when it opens above.
+    private static final int POPUP_SPACE = 100;
+
     private final svgviewTopComponent owner;
 
     svgviewTopComponent$14(svgviewTopComponent owner) {
@@ -31,7 +41,8 @@
         if (SwingUtilities.isRightMouseButton(e)) {
             // Only a click count of exactly 1 acts, so a double right click does nothing here.
             if (e.getClickCount() == 1) {
-                owner.BtnIntSnapPopup.show (owner.BtnSmartGuide, 1, -100);
+                int offsetY = popupOffsetY(e.getComponent());
+                owner.BtnIntSnapPopup.show (owner.BtnSmartGuide, 1, offsetY);
 
             owner.BtnIntSnapPopupPanel.init();
             // getLocationOnScreen requires the popup to be showing, so this call must follow
@@ -68,6 +79,33 @@
         }        
   }
 
+  // Returns the popup's vertical offset from the button's top edge. The popup opens above unless
+  // only the space below the button is large enough.
+  private int popupOffsetY(Component button)
+  {
+        Rectangle screen = usableScreen(button);
+        int buttonTop = button.getLocationOnScreen().y;
+        int buttonBottom = buttonTop + button.getHeight();
+
+        boolean fitsAbove = buttonTop - POPUP_SPACE >= screen.y;
+        boolean fitsBelow = buttonBottom + POPUP_SPACE <= screen.y + screen.height;
+        if (!fitsAbove && fitsBelow) {
+            return button.getHeight();
+        }
+        return -POPUP_SPACE;
+  }
+
+  // Returns the bounds of the screen showing the component, without the area taken by system bars.
+  private Rectangle usableScreen(Component component)
+  {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+  }
+
   public void mousePressed(MouseEvent e)
   {
 
